While the images of a post are uploading, the grid gives no sign of it. Each image tile already has a progress text in its layout, but nothing ever fills it, so users cannot tell a slow upload from a stuck or failed one.

The host screen should be able to report an upload percentage or a failure for each image, clear those marks, and ask whether anything is unfinished. The mark must stay with its image through reordering, scrolling and removals. Tapping a failed image should let the host retry it. Hosts that report nothing keep today's taps.

The image holder looks up three views in its constructor: the type label, the picture and view_progress. The first lines of bind store the position and then deal with the GIF label; view_progress is fetched and then not given a text or a visibility there. The cell was evidently meant to show progress, but the view offers no way to supply it. That missing input is the cause, so the work is mostly a small state model plus one place that draws it.

The first decision is what the state hangs on. A position is tempting because bind receives one, but the class comment says a long press starts a drag to reorder, and removePicture shifts everything after the removed index. A percentage stored under index 2 would end up on a different picture after either action. The image object is the stable thing, so I key the state by LocalMedia.

I use an IdentityHashMap rather than a plain HashMap. LocalMedia comes from the picker library, and whether it defines equality by path or some other field still has to be checked. With identity that question stops mattering: two picks of the same file are separate tiles with separate uploads. The price is that the host must report with the instance it gets from getData(), and the method comment has to say so.

Putting a progress field on LocalMedia itself would be shorter at the point of use, but that type belongs to the picker and probably travels through other screens. Upload state is a concern of this grid while a post is being prepared, so it stays inside the view.

The stored value is an Integer. No entry means there is nothing to show, 0 to 99 is a running upload, and -1 stands for failure. Reaching 100 removes the entry, since a finished image should look like any other. That keeps the unfinished question simple: it is true exactly when some held image has an entry, whether running or failed. An image the host never reports on does not count, because the view cannot know that an upload is planned for it.

Take a held image and a report of 45. Under the present lines there is nowhere to send that number, and bind leaves the progress text exactly as the layout or the previous use of the holder left it. With the new lines the entry becomes 45 and the tile reads "45%". A report of 130 is limited to 100, so the entry goes and the label is hidden; a report of -5 becomes 0 and reads "0%", which also keeps a stray negative number from being mistaken for the failure marker.

Drawing happens in two situations. On bind, the holder reads the state for its image and either shows the text or hides the view, so a recycled holder cannot carry "45%" over to another picture. I put this right at the start of bind, next to the stored position, so that it runs for every image. One consequence is that the progress text is now always hidden when there is no state. If the layout leaves it visible by default that would be a small visual change, though an improvement; the layout's default is worth a quick check.

Between binds, a report has to reach a tile already on screen. Calling notifyItemChanged for every percentage would work, but it rebinds the whole cell, and the default change animation would probably make the picture flicker many times per upload. Since this class is itself the RecyclerView, it can ask for the holder at the image's index and update just the text. When there is no attached holder, I fall back to notifyItemChanged. That matters because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding, which would show an old percentage.

Uploaders tend to repeat the same number, so a report that leaves the stored value unchanged returns before touching any view. Reports for an image no longer in the list are ignored as well: a user can remove a picture while its upload callback is still on the way, and that late callback must neither crash nor store anything.

Entries for images that have left the list also need to go. In removePicture I drop stale entries right after the adapter removes the item and before the listener hears about it, so a host that asks about unfinished uploads from within onUpdate gets the right answer. I scan for images no longer held instead of fetching the item at that index first, because only the upper bound of the position is checked there and I do not want to introduce a new failure for odd indexes. The same cleanup runs whenever a state is reported, which covers lists replaced by other routes. The list is limited to a handful of pictures, so the linear scans cost nothing worth worrying about.

Failure needs a way out. At present a tap with a listener set always calls onnItemClick with the image and its bound position. For a failed image the tap goes to a new retry callback on the listener instead, carrying the same two values. I make it a default method that forwards to onnItemClick, so existing listener implementations still compile, and a host that shows failures without handling retry still gets an ordinary tap instead of a dead tile. The host restarts the upload and reports 0, which replaces the failure mark with "0%".

The position in the retry call is the one captured at bind time, the same as for a normal tap. After a drag it may lag behind if the move does not rebind the cell, so the host should rely on the image for retrying. Making one callback use a live index and the other a captured one would be more confusing than helpful, and changing what onnItemClick reports is a separate question.

For the failure mark I use a plain "!" held as a constant, in the same spirit as the literal "GIF" on the other label. It needs no translation and no new string resource, so the work stays within this class. The class comment and the listener comment both describe where taps go, so each has to mention the failed case.

Tests should pin down the mapping first: 45 shows "45%", 100 hides the label, 130 behaves as 100, and a failure shows "!" and sends the tap to the retry callback. Then the ownership: report 45 for the second of three images, remove the first, and the label must still sit on the same picture; remove that picture too, and the unfinished query returns false while a late report for it changes nothing. A last case scrolls a tile off, reports a new value, and checks the text when it returns. All of these calls touch views, so they belong on the main thread, and uploader callbacks arriving elsewhere have to be posted by the host.

@@ -3,7 +3,9 @@
  * reorder it, and a trailing tile opens the picker for the remaining slots. The outer view owns
  * one ImagesDragAdapter: setData, addData and removePicture change its list and then pass the
  * whole list to OnPicturesListener.onUpdate, and each image tile reports taps through
- * onnItemClick. Image tiles mark GIFs with a label chosen by isGif. The add tile exists only while
+ * onnItemClick, or through onRetryUpload once its upload has failed. Upload states are kept per
+ * LocalMedia instance, so they follow an image when it is reordered. Image tiles mark GIFs with a
+ * label chosen by isGif. The add tile exists only while
  * fewer than _maxPictureCount items are held, so the host sets _maxPictureCount and
  * requestCodeChoose before use.
  */
@@ -41,7 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PublishPostPicturesRecView extends RecyclerView {
@@ -56,6 +62,20 @@
     public int _maxPictureCount;
     private ItemTouchHelper itemTouchHelper;
     private OnPicturesListener onPicturesListener;
+    /**
+     * Percentage at which an upload counts as finished and its label goes away.
+     */
+    private static final int UPLOAD_DONE = 100;
+    /**
+     * Marks a failed upload in uploadStates. Real percentages are never negative.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    private static final String UPLOAD_FAILED_TEXT = "!";
+    /**
+     * Running (0 to 99) and failed uploads. Keyed by instance, so two picks of one file stay
+     * separate. Images without an entry show no upload label.
+     */
+    private final Map<LocalMedia, Integer> uploadStates = new IdentityHashMap<>();
 
     public PublishPostPicturesRecView(Context context) {
         this(context, null);
@@ -120,6 +140,8 @@
     public void removePicture(int position) {
         if (position < adapter.getData().size()) {
             adapter.remove(position);
+            // Done before the listener runs, so it can already ask hasUnfinishedUploads.
+            dropStaleUploadStates();
             if (onPicturesListener != null) {
                 onPicturesListener.onUpdate(getData());
             }
@@ -220,6 +242,98 @@
         adapter.setData(mediaList);
     }
 
+    /**
+     * Shows the upload percentage on the tile of an image. Values are limited to 0..100, and 100
+     * ends the upload and hides the label. Pass the instance held in getData(), on the main
+     * thread; images that are not held are ignored.
+     */
+    public void setUploadProgress(LocalMedia media, int percent) {
+        int progress = Math.max(0, Math.min(UPLOAD_DONE, percent));
+        updateUploadState(media, progress == UPLOAD_DONE ? null : progress);
+    }
+
+    /**
+     * Marks the upload of an image as failed. Until its state changes, taps on the tile go to
+     * onRetryUpload. The same rules as for setUploadProgress apply.
+     */
+    public void setUploadFailed(LocalMedia media) {
+        updateUploadState(media, UPLOAD_FAILED);
+    }
+
+    /**
+     * Takes the upload label off every image, e.g. when the host gives up publishing.
+     */
+    public void clearUploadStates() {
+        for (LocalMedia media : getData()) {
+            updateUploadState(media, null);
+        }
+    }
+
+    /**
+     * True while any held image is uploading or failed. Images never reported on do not count.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (LocalMedia media : getData()) {
+            if (uploadStates.containsKey(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null state removes the entry.
+     */
+    private void updateUploadState(LocalMedia media, Integer state) {
+        dropStaleUploadStates();
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return;
+        }
+        Integer previous = state == null ? uploadStates.remove(media) : uploadStates.put(media, state);
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        // Only the label of an attached tile is touched, so the picture is not reloaded.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index);
+        if (holder instanceof ImagesDragHolder) {
+            ((ImagesDragHolder) holder).showUploadState(media);
+        } else {
+            // A tile cached off screen may come back without a bind unless it is marked changed.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isUploadFailed(LocalMedia media) {
+        Integer state = uploadStates.get(media);
+        return state != null && state == UPLOAD_FAILED;
+    }
+
+    /**
+     * Forgets the states of images that are no longer in the list.
+     */
+    private void dropStaleUploadStates() {
+        Iterator<LocalMedia> iterator = uploadStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfMedia(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by instance, matching the keys of uploadStates. Gives -1 when not held.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        List<LocalMedia> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPicturesListener(OnPicturesListener onPicturesListener) {
         this.onPicturesListener = onPicturesListener;
     }
@@ -271,11 +385,25 @@
         }
 
         /**
-         * The GIF label is set or hidden on every bind so a recycled holder does not keep a stale
-         * label. After that, the thumbnail is preferred over the path.
+         * Shows the percentage or the failure mark, and hides the label when there is no state.
+         */
+        void showUploadState(LocalMedia media) {
+            Integer state = uploadStates.get(media);
+            if (state == null) {
+                view_progress.setVisibility(GONE);
+                return;
+            }
+            view_progress.setText(state == UPLOAD_FAILED ? UPLOAD_FAILED_TEXT : state + "%");
+            view_progress.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The upload and GIF labels are set or hidden on every bind so a recycled holder does not
+         * keep a stale label. After that, the thumbnail is preferred over the path.
          */
         public void bind(LocalMedia media, int position) {
             this.position = position;
+            showUploadState(media);
             if (isGif(media)) {
                 viewMediaType.setText("GIF");
                 viewMediaType.setVisibility(VISIBLE);
@@ -299,7 +427,11 @@
             // Reports the tap with the position captured at bind time.
             itemView.setOnClickListener(v -> {
                 if (null != onPicturesListener) {
-                    onPicturesListener.onnItemClick(media, position);
+                    if (isUploadFailed(media)) {
+                        onPicturesListener.onRetryUpload(media, position);
+                    } else {
+                        onPicturesListener.onnItemClick(media, position);
+                    }
                 }
 
             });
@@ -414,11 +546,18 @@
 
     /**
      * onUpdate receives the full list after changes, and onnItemClick carries the tapped image and
-     * its bound position.
+     * its bound position. Taps on an image whose upload failed go to onRetryUpload instead.
      */
     public interface OnPicturesListener {
         void onUpdate(List<LocalMedia> list);
 
         void onnItemClick(LocalMedia media, int position);
+
+        /**
+         * Handled as an ordinary tap unless the host overrides it.
+         */
+        default void onRetryUpload(LocalMedia media, int position) {
+            onnItemClick(media, position);
+        }
     }
 }
